Messages sent in band spell the sender's attribute connection-id, but the parser only understands connectionid, so such a message is read with an empty id. Received messages should yield their id under either spelling, connectionid winning when both occur, so participants stay identifiable.

The template that this class sends carries its id as connection-id on the from element, while parseFrom asks the same element for connectionid. getAttribute answers an absent attribute with an empty string, so nothing fails: the message parses and an InBandMessageConnectionId is built around "". The sharer's receive thread hands that id to its handlers when someone joins, leaves, or requests or releases control, so an empty one probably leaves them unable to tell participants apart.

I want the reading side to accept both spellings. Changing the template to connectionid would also make the two halves agree, but it alters what goes over the wire, and a relay or peer may depend on the present text. Switching the parser over to the hyphenated name would lose the id from every sender that uses connectionid today. Accepting both leaves the outgoing message and the currently understood incoming form intact. Which peers really send the hyphenated form still has to be checked, but the class's own output is reason enough to read it.

Order matters when both attributes occur. I look at connectionid first and test for presence with hasAttribute, not for a non-empty value. An element with connectionid="" and connection-id="7" therefore still gives the empty id it gives now, and any message that carries connectionid keeps its result. If neither attribute is there, the id stays empty and not null, and without a from element parseFrom still assigns nothing. The comment about the absent attribute has to move to where that fallback now happens.

For <from connection-id="sharer"/> the present code yields "" and the new code yields "sharer". For <from connectionid="42"/> both yield "42". A test should pin down those two, the case with both attributes and differing values, and the case with neither. Feeding the payload written by sendMessage back through the string constructor would be a useful extra, since it keeps the two halves of the class in step.

@@ -43,6 +43,11 @@
             "     <from connection-id=\"CONNECTION_ID\"/>\n" +
             "   </signal>";
     private static String kConnectionIdParamReplaceString = "CONNECTION_ID";
+    /**
+     * Accepted names for the id attribute of a received from element, in order of preference. The
+     * hyphenated one is the spelling that kMessage sends.
+     */
+    private static String[] kConnectionIdAttributeNames = { "connectionid", "connection-id" };
     private static String kEventParamReplaceString = "EVENT_PARAM";
     
     public InBandMessage(InBandMessageConnectionId connectionId) {
@@ -83,13 +88,23 @@
     }
 
     private void parseFrom(Element signalElement) {
-        // Only the first from element anywhere under signal is used. getAttribute returns an empty
-        // string when the attribute is absent, which gives an empty id rather than null.
+        // Only the first from element anywhere under signal is used.
         Element fromElement = (Element) (signalElement.getElementsByTagName("from")).item(0);
         if(null != fromElement) {
-            String connectionId = fromElement.getAttribute("connectionid");
+            String connectionId = extractConnectionId(fromElement);
             itsConnectionId = new InBandMessageConnectionId(connectionId);
         }
+    }
+
+    private String extractConnectionId(Element fromElement) {
+        for(String attributeName : kConnectionIdAttributeNames) {
+            // The first attribute present wins, even when its value is empty.
+            if(fromElement.hasAttribute(attributeName)) {
+                return fromElement.getAttribute(attributeName);
+            }
+        }
+        // No known attribute gives an empty id rather than null.
+        return "";
     }
 
     private void parseEvent(final Element signalElement) {
